The flash button's click handler has two branches, video mode and the flashBusy case, that each spell out the same off/torch toggle by hand. They differ only in which icons they show and whether they save the result. That duplication makes it easy for the two paths to drift apart. I want a single toggle shared by both, with identical behaviour, icons and saved preference.

Today the click handler toggles the flash in two nearly identical blocks. In video mode it checks whether flashMode equals "flash_off". If so, it sets flashMode to "flash_torch", calls setFlashMode on cameraPreview and shows icon 2131165619. Otherwise it sets everything to "flash_off" and shows 2131165618. The flashBusy branch repeats the same three assignments in both arms. It uses icons 2131165627 and 2131165626, and also writes true or false to "preference_open_torch_in_food". That is four copies of the "set field, apply to preview, set icon" sequence, where the only real differences are two icon ids and a boolean.

I want one private helper on this listener that takes the preview and the two icon ids. It picks "flash_torch" when the current mode is "flash_off" and "flash_off" otherwise. It then assigns flashMode, calls setFlashMode and sets the icon in the same order as now. It returns whether the torch ended up on. The video branch calls it and returns. The flashBusy branch feeds its result straight into putBoolean and keeps its editor handling as it is. I considered folding the video and flashBusy cases into one branch with conditional icons and a conditional save. That would mix two concerns, and video mode deliberately saves nothing. Keeping the two call sites separate, with the shared mechanics in the helper, preserves that difference visibly.

The important edge case is the rule that any mode other than "flash_off" counts as on. For example, "flash_auto" carried over from photo mode must still switch to off on the next tap. The helper keeps the equals("flash_off") test exactly, so that rule holds, and I move the explanatory comment next to it. The editor is still obtained before the toggle and applied after it, so the preference is written at the same point as before. The top comment saying every branch calls setFlashMode on cameraPreview stays true, because the helper does so with the same non-null preview. The cycling walk over the four modes and the "preference_flash" save lie further down and are untouched.

For example, in video mode with flashMode "flash_auto", the present code goes to the else path. It sets "flash_off", calls setFlashMode("flash_off") and shows 2131165618. With the helper, "flash_auto" is not "flash_off", so newFlash is "flash_off" and the result is the same. The return value false is simply ignored there. With flashBusy set and flashMode "flash_off", the present code sets "flash_torch", shows 2131165627 and stores true. With the helper, newFlash is "flash_torch", the icon is the torch id 2131165627, and the returned true is stored under "preference_open_torch_in_food".

A test should drive both branches from "flash_off" and from a non-off mode such as "flash_auto". It should check the resulting flashMode, the mode passed to setFlashMode and the icon id. For flashBusy it should also check the stored boolean, and for video mode it should check that no preference is written.

@@ -39,34 +39,14 @@
                 int index;
                 String newFlash;
                 if (mainActivity.isVideoMode) {
-                    // Any mode other than flash_off, e.g. flash_auto kept from photo mode, counts
-                    // as on, so the tap turns it off.
-                    if (mainActivity.flashMode.equals("flash_off")) {
-                        mainActivity.flashMode = "flash_torch";
-                        cameraPreview.setFlashMode("flash_torch");
-                        mainActivity.flashButton2.setImageResource(2131165619);
-                        return;
-                    }
-                    mainActivity.flashMode = "flash_off";
-                    cameraPreview.setFlashMode("flash_off");
-                    mainActivity.flashButton2.setImageResource(2131165618);
+                    toggleTorch(cameraPreview, 2131165619, 2131165618);
                     return;
                 }
                 // This pair uses its own icons and saves the torch state as a boolean, leaving
                 // preference_flash untouched.
                 if (mainActivity.flashBusy) {
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mainActivity).edit();
-                    if (mainActivity.flashMode.equals("flash_off")) {
-                        mainActivity.flashMode = "flash_torch";
-                        cameraPreview.setFlashMode("flash_torch");
-                        mainActivity.flashButton2.setImageResource(2131165627);
-                        editor.putBoolean("preference_open_torch_in_food", true);
-                    } else {
-                        mainActivity.flashMode = "flash_off";
-                        cameraPreview.setFlashMode("flash_off");
-                        mainActivity.flashButton2.setImageResource(2131165626);
-                        editor.putBoolean("preference_open_torch_in_food", false);
-                    }
+                    editor.putBoolean("preference_open_torch_in_food", toggleTorch(cameraPreview, 2131165627, 2131165626));
                     editor.apply();
                     return;
                 }
@@ -108,4 +88,16 @@
             }
         }
     }
+
+    // Switches between flash_off and flash_torch, applies the mode to the preview, shows the
+    // matching icon and returns true when the torch ends up on. Any mode other than flash_off,
+    // e.g. flash_auto kept from photo mode, counts as on, so the tap turns it off.
+    private boolean toggleTorch(CameraPreview cameraPreview, int torchIcon, int offIcon) {
+        boolean torchOn = mainActivity.flashMode.equals("flash_off");
+        String newFlash = torchOn ? "flash_torch" : "flash_off";
+        mainActivity.flashMode = newFlash;
+        cameraPreview.setFlashMode(newFlash);
+        mainActivity.flashButton2.setImageResource(torchOn ? torchIcon : offIcon);
+        return torchOn;
+    }
 }
